The Tasks screen only lets people browse by category: they pick a chip, then scroll that category's cards. Anyone who knows what they want but not where it is filed has to open the categories one after another. Add a search box to the screen that finds tasks by words in their title or subtitle, across all categories and regardless of letter case. Show the matches as the usual cards, say so when nothing matches, and bring back the category view as it was once the box is empty or holds only spaces.

The screen has exactly one way to reach a task today. selectedCategory holds an index, the chips come from the names in functionals, and the LazyColumn under them shows only the prompt list of the category at that index. Nothing looks across categories, so a task filed somewhere unexpected is found only by tapping each chip in turn and reading the cards.

The data for a search is already in memory. functionals holds every category together with its tasks, and the screen merely picks one element of it. So this needs no new loading and no new parameter on TaskAiScreen. One more piece of state, the typed text, is enough, and everything else can be derived from it during recomposition in the way categories is derived already.

The first question is what to search. Narrowing only the selected category would be the smaller step, but it leaves the real problem alone: the person still has to know the category first. I flatten all the prompt lists and filter that. I match on the title and the subtitle, because the subtitle often carries the word someone remembers. The match is a plain substring test that ignores case, which is predictable and cheap enough to run on each keystroke.

The second question is how to draw the matches, and here the obvious route is a trap. The present list hands tasks to ItemsContentLambda, and it is tempting to hand it a filtered list instead. The comment on TaskGrid explains why that fails: a section's row is shown at one particular id and covers the ids up to the next such row. If the filter drops the task whose id triggers the row, the other matches of that section probably never appear. A search that silently loses hits is worse than none.

So search results bypass ItemsContentLambda and go to TaskGrid directly. TaskGrid already lays tasks out two to a row, which keeps the cards looking the same in both views. Its only obstacle is the id range it insists on. I make that range nullable, with null meaning that every given task is laid out. The function is private, and a call that passes a range still gets the same filter as before, so the sections do not change.

I considered passing a range that spans every integer, which would leave TaskGrid untouched. It works, but it dresses up the absence of a filter as a filter, and the next reader has to work out why. A null with a sentence in the KDoc says it plainly.

While a search is active the chips go away. Matches come from every category, so a highlighted chip above them would claim something false, and tapping another chip would move the selection without altering the results. Hiding the row avoids both. The search box itself sits outside that switch, so it stays in place and keeps focus while the content under it changes.

Hiding the row has a cost I want to cover. A lazy list that leaves the composition loses its scroll position unless its state lives further up. Someone who had scrolled the chips far to the right would clear the search and find them back at the start, with the selected one possibly off screen. I therefore create the list states for the chips and the task list at the top of the screen and pass them in. The results get a LazyColumn of their own, so a search opened from far down a category starts at its top.

Take a concrete case. The first category is selected, and the fourth one contains a task titled "Cold email". At present index 0 gives the first category's prompt list, and that task is not on the screen whatever the user does short of tapping the fourth chip. With the search in place, typing "Email" makes the trimmed text "Email", the case-insensitive test accepts "Cold email", and if it is the only hit then chunked(2) yields one row holding one card.

Blank input is the other case worth walking through. Three spaces trim to an empty string, so the screen stays in the category view instead of matching everything that contains a space. " mail " becomes "mail" and still finds "Cold email". I trim only for the comparison and keep the raw text in the box, because trimming the field's own value would swallow the space a person types between two words.

When nothing matches, an empty area would look like a fault, so the list shows a short line of text instead. There is a brief overlap with loading: until the effect has filled functionals, any search finds nothing and that line appears. It corrects itself, since the results are computed from functionals in composition and are worked out again when it is set. I do not think a separate loading state is worth adding for that moment.

All matches sit in a single lazy item, so they are composed together and not row by row. A one-letter query can match a large share of the tasks. That is probably fine for a bundled list of prompts, but the size of the data is worth checking. A second thing to check there is whether one task is ever listed under two categories, because it would then show up twice in the results; I prefer to see that before dropping anything by id.

The typed text uses plain remember, like selectedCategory beside it, so the two have the same lifetime: both survive recomposition and both reset when the activity is recreated. Saving one and not the other would bring back a search over a selection that had been lost. The hint and the no-match text are literals in the code; moving them to string resources would take a step outside this screen.

Tests should pin down the behaviour that is easy to break. A query that matches only a task outside the selected category must show that task, also when the task is not the one its section's row is shown at. A subtitle-only match and a difference in case must both count. Spaces alone must leave the chips and the category list in place, a query without hits must show the message, and emptying the box must bring back the same selected category and scroll position. Tapping a result must still reach onTaskItemClick with that task.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +56,8 @@
 
 /**
  * The Tasks tab: the categories of assets/task_data.json as chips, then the selected category's
- * tasks. A task goes to onTaskItemClick.
+ * tasks. While the search box holds text, the matching tasks of all categories take the place of
+ * both. A task goes to onTaskItemClick.
  */
 @Composable
 fun TaskAiScreen(
@@ -71,6 +75,14 @@
     // Index into functionals, starting at the first category; remember keeps it across
     // recompositions but not across activity recreation.
     val selectedCategory = remember { mutableStateOf(0) }
+    // The raw text of the search box; it is trimmed only for matching, so blanks alone are no
+    // search.
+    var query by remember { mutableStateOf("") }
+    val searchText = query.trim()
+    // Held here because a search takes both lists out of the composition; this way they come back
+    // at the same scroll position.
+    val categoryListState = rememberLazyListState()
+    val taskListState = rememberLazyListState()
     val categories = functionals.map { it.name }
     // getOrNull turns an out-of-range index, including index 0 while the list is still empty, into
     // an empty task list instead of an exception.
@@ -94,26 +106,79 @@
             }
         }
 
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            items(categories.size) { index ->
-                IndexedItemContentLambda(categories, selectedCategory)(this, index)
-            }
-        }
-
-        // weight(1f) gives the task list all the height left under the banner and chips, so it
-        // scrolls instead of pushing them off screen.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(bottom = 10.dp)
-        ) {
-            items(tasks.size) { index ->
-                ItemsContentLambda(tasks, tasks, onItemClick)(this, index)
+        TaskSearchField(query, onQueryChange = { query = it })
+
+        if (searchText.isNotEmpty()) {
+            // Matches come from every category, so no chips are shown: a selected one would mislead.
+            val results = functionals.flatMap { it.prompt.orEmpty() }.filter {
+                it.title.contains(searchText, ignoreCase = true) ||
+                    it.subtitle.contains(searchText, ignoreCase = true)
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(bottom = 10.dp)
+            ) {
+                item {
+                    // Not ItemsContentLambda: it shows a section only at certain ids, which the
+                    // search may have filtered out.
+                    if (results.isEmpty()) {
+                        Text("No tasks found", Modifier.padding(12.dp), color = switchGray, fontFamily = nt_Medium)
+                    } else {
+                        TaskGrid(results, null, onItemClick)
+                    }
+                }
+            }
+        } else {
+            LazyRow(
+                state = categoryListState,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(categories.size) { index ->
+                    IndexedItemContentLambda(categories, selectedCategory)(this, index)
+                }
+            }
+
+            // weight(1f) gives the task list all the height left under the banner, search box and
+            // chips, so it scrolls instead of pushing them off screen.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = taskListState,
+                contentPadding = PaddingValues(bottom = 10.dp)
+            ) {
+                items(tasks.size) { index ->
+                    ItemsContentLambda(tasks, tasks, onItemClick)(this, index)
+                }
             }
         }
     }
+}
+
+/**
+ * The one-line search box of the Tasks tab; shows a hint while it is empty.
+ */
+@Composable
+private fun TaskSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = TextStyle(color = Color.Black, fontSize = 14.sp, fontFamily = nt_Medium),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp)
+            .border(1.dp, borderColor, RoundedCornerShape(10.dp))
+            .background(lightColor, RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text("Search tasks", color = switchGray, fontSize = 14.sp, fontFamily = nt_Medium)
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
@@ -246,10 +311,11 @@
 
 /**
  * Lays out, two to a row, the tasks whose ids fall in one section's range. A section runs from the
- * id its row is shown at up to the next id ItemsContentLambda gives a row of its own.
- */
-@Composable
-private fun TaskGrid(items: List<TaskItem>, ids: IntRange, onItemClick: (TaskItem) -> Unit) {
+ * id its row is shown at up to the next id ItemsContentLambda gives a row of its own. With null
+ * for ids, as for search results, every given task is laid out.
+ */
+@Composable
+private fun TaskGrid(items: List<TaskItem>, ids: IntRange?, onItemClick: (TaskItem) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -258,7 +324,7 @@
     ) {
         // Keeps list order: five matching tasks give rows of two, two and one; no match leaves an
         // empty column with only its padding.
-        items.filter { it.id in ids }.chunked(2).forEach { row ->
+        items.filter { ids == null || it.id in ids }.chunked(2).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
